The exchange rate settings accept any number the programme configuration supplies, including ones the player cannot work with. A refresh interval of 0 makes reloads follow each other without pause. A spacing of 0, a negative one or a very large one destroys the delay computed from it. A font size of 0 leaves rates unreadable.

Settings should always hold workable values. A non-positive refresh interval should become the usual ten minutes and a non-positive font size the usual 12. Spacing should be held between one second and the longest delay the player can compute. Workable values and the starting defaults must stay unchanged.

The three setters for refresh interval, spacing and font size store whatever they are given. The first two receive the result of Integer.parseInt on attributes of a configuration node, so a 0 or a minus sign typed into a programme goes straight into the object. Nothing between the parse and the field asks whether the number makes sense, and the starting defaults do not help, because the setter has already overwritten them.

The refresh interval is the worst case. The comment on the field says that RateServices uses it as the delay before each reload and that 0 makes the next reload follow at once. With "0" configured, setRefreshInterval(0) stores 0, getRefreshInterval returns 0, and the service probably ends up asking the rate server again as soon as it has finished. A negative number is no better as a delay. The comment describes the hazard accurately but leaves it open, so I want the class to close it.

Spacing has trouble at both ends. ExchangeRatePlayer passes getSpacing() * 1000 to sendEmptyMessageDelayed, so the value is in seconds and the product is computed as an int. Zero gives no delay, and a negative number is treated by the handler as no delay either. At the top, 3000000 times 1000 does not fit: it wraps to -1294967296, so a request for a very long wait turns into no wait at all. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483, and its product 2147483000 still fits.

Font size goes from getFontSize into setTextSize on the text views of the list. Android expects a text size above zero, and at 0 there is nothing to read on screen. The player sets this value from a number of its own called pageSize; whether that can ever reach 0 still has to be checked, but the setter is a cheap place to make sure it does no harm.

I could put the checks where the values are used instead, next to the multiplication and in the service. That would spread the rules over several classes, and each new reader of the settings would have to remember them. I could also check in the getters, but then the object would carry a bad number around and toString, which prints the refreshInterval and fontSize fields directly, would show something different from what the player uses. Checking in the setters keeps field, getter and printed text in agreement.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These numbers come from configuration on a playback device, and one wrong attribute should not take the whole rate board down when a reasonable value is available. Quiet correction does hide the mistake from whoever wrote the configuration, but a board that keeps running is worth more here.

The replacement value need not be the same kind for all three. For refresh and font, the starting defaults of 600000 ms and 12 are sensible, so I give them names and use them both for the field and for the fallback. For spacing the starting default is 10000, which after the multiplication is 10000 seconds, nearly three hours. Somebody who enters 0 wants something quick, so jumping to that would be a surprise. Moving to the nearest limit is closer to the request: 0 becomes 1 and gives a delay of 1000 ms, while 3000000 becomes 2147483 and gives the longest delay the int can hold.

I keep the limits as narrow as I can justify. A refresh interval of 5 ms is probably a mistake too, but it is a positive delay, and I have no ground in this class for choosing a higher minimum. Ordinary values pass through untouched: a refresh of 30000 stays 30000, a spacing of 15 stays 15, a font size of 20 stays 20. The starting spacing of 10000 lies inside the new range, so an object whose setters are never called behaves as before. Text that is not a number still fails in the caller's parseInt, which is a separate matter.

The class is Serializable and travels as an Intent extra, so I want its serialized form left alone. The new constants are private and static, so they are not written out and do not enter the computed serial version either. The setter signatures stay the same, so callers compile as they do now. Two comments need attention: the one on the refresh field, which presents 0 as a possible value, and the class header, which says the defaults hold until a setter overrides them without mentioning that some values are replaced.

A test should pin the boundaries. For refresh, 0 and -1 give 600000 and 1 stays 1. For font, 0 and -1 give 12 and 1 stays 1. For spacing, 0 and -5 give 1, 1 and 2147483 stay as they are, and 2147484 gives 2147483. It is also worth setting a good value first and a bad one afterwards, say refresh 30000 and then 0, to fix that the result is the default and not the earlier value.

@@ -3,7 +3,8 @@
  * Intent extra, and RateManager2 reads it to build the request URL and the request XML. The
  * numeric fields start with defaults that hold until a setter overrides them: refresh 600000 ms,
  * spacing 10000, font 12, buffer 256, one page and black text. The group ID, HTTP address, port
- * and protocol number start null.
+ * and protocol number start null. The setters for refresh, spacing and font size replace values
+ * that the player cannot work with, so the getters never return such a value.
  */
 package com.meltevan.playcore.player.exchangerate.model;
 
@@ -17,14 +18,26 @@
  */
 public class RateSettingInfo2 implements Serializable  {
 
+	private static final int DEFAULT_REFRESH_INTERVAL = 600000;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * ExchangeRatePlayer multiplies the spacing by 1000 as an int to get a delay in milliseconds.
+	 * Below the lower limit there is no delay left, above the upper limit the product overflows.
+	 */
+	private static final int MIN_SPACING = 1;
+	private static final int MAX_SPACING = Integer.MAX_VALUE / 1000;
+
 	private String groupId;//组ID
 	/**
-	 * 600000 ms is ten minutes. RateServices uses this value as the delay before each reload, so 0
-	 * makes the next reload follow at once.
+	 * 600000 ms is ten minutes. RateServices uses this value as the delay before each reload, so
+	 * it must stay above 0, or the reloads would follow each other without a pause.
 	 */
-	private int refreshInterval  = 600000;//刷新间隔，毫秒
+	private int refreshInterval  = DEFAULT_REFRESH_INTERVAL;//刷新间隔，毫秒
+	/**
+	 * In seconds, always from MIN_SPACING to MAX_SPACING.
+	 */
 	private int spacing = 10000;
-	private int fontSize = 12;// 字体大小
+	private int fontSize = DEFAULT_FONT_SIZE;// 字体大小
 	private String httpIp;
 	private String httpPort;
 
@@ -81,8 +94,15 @@
 		this.httpPort = httpPort;
 	}
 
+	/**
+	 * Text of size 0 or less cannot be read, so the default size is used in its place.
+	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		if (fontSize <= 0) {
+			this.fontSize = DEFAULT_FONT_SIZE;
+		} else {
+			this.fontSize = fontSize;
+		}
 	}
 
 	public String getGroupId() {
@@ -94,8 +114,18 @@
 	}
 
 
+	/**
+	 * A value outside the limits is moved to the nearest one. The starting value is no good as a
+	 * fallback here, because 10000 seconds is far from what a spacing of 0 asks for.
+	 */
 	public void setSpacing(int spacing) {
-		this.spacing = spacing;
+		if (spacing < MIN_SPACING) {
+			this.spacing = MIN_SPACING;
+		} else if (spacing > MAX_SPACING) {
+			this.spacing = MAX_SPACING;
+		} else {
+			this.spacing = spacing;
+		}
 	}
 
 
@@ -103,8 +133,15 @@
 		return httpIp;
 	}
 
+	/**
+	 * An interval of 0 or less is no usable delay, so the default interval is used in its place.
+	 */
 	public void setRefreshInterval(int refreshInterval) {
-		this.refreshInterval = refreshInterval;
+		if (refreshInterval <= 0) {
+			this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		} else {
+			this.refreshInterval = refreshInterval;
+		}
 	}
 
 
